Binding a page in the icon-shape picker does more work than it needs to, and binding is frequent while the user swipes between the four shape pages. Every bind builds a new grid layout manager for the page's icon grid, which throws away the grid that is already laid out. It also queues a fresh shaping pass on the background thread, even when the pass queued by the previous bind of that page has not run yet. Quick back-and-forth swipes therefore pile up duplicate shaping work and full relayouts. Pages should still show freshly shaped icons after each bind, without that waste.

Each call to onBindViewHolder sizes the page's views, looks up or creates the cached PreviewAdapter for that position, and sets the radio button. Then it does three things, the first two of which are the same for a given holder no matter which position is bound. It calls rv.setLayoutManager with a new GridLayoutManager (four columns, vertical, reverseLayout true). It attaches a new PageSelectClickListener built from this adapter and the holder. It posts a new IconShapeTask for the cached adapter to the fragment's handler with a 100 ms delay. There is also a stray fragment.getActivity() call whose result is discarded.

The layout manager is the costly part. Handing a RecyclerView a new manager detaches and recycles every child and forces a full layout pass. The code right after it compares rv.getAdapter() against cache precisely so that the grid is not reset on rebinds. A fresh manager on every bind undoes that care, so the adapter check saves almost nothing today. The manager's settings depend on nothing in the bind: a column count of 4, the orientation and the reverse flag are constants, and the context is the fragment's activity. It belongs in onCreateViewHolder, where each holder gets it exactly once. The click listener is in the same position, because its arguments are this adapter and the holder, and both are known when the holder is created. The listener probably reads the holder's position when it is clicked, since it receives the holder rather than an index, and that is worth confirming. The discarded getActivity() call goes away with the old manager line.

The shaping task is the other waste. Every bind posts a new IconShapeTask instance, so binding page 2 three times within 100 ms leaves three tasks queued on the HandlerThread. Each one shapes the full icon list of the same PreviewAdapter. Only the last pass matters, because all three work on the same adapter and the same infos. I want to keep the current guarantee that a pass runs after the latest bind, and only drop queued passes that would be redundant. I will keep one IconShapeTask per position in a second SparseArrayCompat that sits beside map. Positions already key the adapters, and entries are never removed there either. Before posting, I call removeCallbacks with that same instance on the fragment's handler, then post it again with the same 100 ms delay. Because the instance is stable, removeCallbacks finds the waiting copy. Creating a new task each time would make this impossible.

I considered posting only on the first bind of a position. That would change behaviour, because the existing comment deliberately says the task is posted on every bind, including rebinds of a cached page. Another path also posts IconShapeTask for an adapter when the icon load finishes and refills it. Skipping rebinds could leave a page unshaped if the two paths interleave badly. Withdraw-then-repost keeps every bind producing a pass at 100 ms after it and only collapses duplicates. The task instances posted from that other path are separate objects, so they are not touched.

There are some edge cases to check. removeCallbacks does not stop a task that is already running on the handler thread. In that case the new post simply queues one more pass, which is no worse than today. Reusing a task instance assumes IconShapeTask keeps no one-shot state and just drives its adapter. That is probably true, since it is built from nothing but the adapter, but it has to be checked. getHandler is used with postDelayed(Runnable, long) and is probably a plain Handler, so removeCallbacks(Runnable) is available on it. In onCreateViewHolder the fragment is attached, because the container is only being laid out, so getActivity() gives the same context the bind used.

Here are two examples. When page 0 is first bound and then left alone, today's code creates one manager, one listener and one task. The new code creates the manager and listener once per holder and one task, so the visible result is the same. When page 2 is rebound three times in quick succession on the same holder, the old code creates three managers, relays out the grid three times and queues three shaping passes. The new code keeps the holder's manager and grid, leaves one pass queued 100 ms after the last bind, and still sets the text, checked state and sizes each time.

Comments need to follow. The class header says a task is posted each time a page is bound, which stays true, but it should say that a still-waiting task from an earlier bind is withdrawn. The comment about a new manager on each bind moves to onCreateViewHolder and is reworded. The bind-time comment about posting gains the note on reuse and withdrawal.

A test should bind the same position several times within 100 ms on a paused looper and assert that the handler holds exactly one pending IconShapeTask. It should also assert that the page's grid keeps the same GridLayoutManager instance across rebinds of one holder, and that clicking the page still selects it.

@@ -4,7 +4,8 @@
  * itemHeight, sets the radio title and checked state, and attaches a cached PreviewAdapter to the
  * nested grid. It then posts an IconShapeTask for that adapter to the fragment's background
  * handler with a 100 ms delay, so the shaped icons are made off the UI thread each time a page is
- * bound.
+ * bound; a task for that page still waiting from an earlier bind is withdrawn first, so quick
+ * rebinds leave one pass queued. The grid manager and click listener are set once per holder.
  */
 package com.calvofen.launcher.quicksetting;
 
@@ -30,11 +31,17 @@
      * adapter for this container's life.
      */
     final SparseArrayCompat map;
+    /**
+     * Maps page position to the one IconShapeTask reused for that page, so a copy still waiting
+     * on the handler can be withdrawn before the task is posted again.
+     */
+    final SparseArrayCompat tasks;
 
     public ThemeIconShape2Fragment$PreviewContainerAdapter(ThemeIconShape2Fragment fragment) {
         super();
         this.fragment = fragment;
         this.map = new SparseArrayCompat(0);
+        this.tasks = new SparseArrayCompat(0);
     }
 
     @Override
@@ -92,19 +99,22 @@
         // Only the page at the fragment's selected index is checked; clicks reach
         // PageSelectClickListener, which is given this adapter and the holder.
         radioButton.setChecked(position == ThemeIconShape2Fragment.getSelected(fragment));
-        fragment.getActivity();
-        // A new manager on each bind: four columns, vertical, with reverseLayout true so the rows
-        // are laid out from the bottom end.
-        rv.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 4, GridLayoutManager.VERTICAL, true));
-        // Setting an adapter resets the grid, so it is done only when the page currently holds a
-        // different one, as after recycling.
+        // The grid keeps the manager given in onCreateViewHolder, and setting an adapter resets
+        // the grid, so it is done only when the page currently holds a different one, as after
+        // recycling.
         if (rv.getAdapter() != cache) {
             rv.setAdapter(cache);
         }
-        binding.previewView.setOnClickListener(new ThemeIconShape2Fragment$PreviewContainerAdapter$PageSelectClickListener(this, ((ThemeIconShape2Fragment$PageHolder)holder)));
         // Posted on every bind, including rebinds of a cached page, and it runs on the fragment's
-        // HandlerThread, not the UI thread.
-        ThemeIconShape2Fragment.getHandler(cache.fragment).postDelayed(new ThemeIconShape2Fragment$PreviewAdapter$IconShapeTask(cache), 100L);
+        // HandlerThread, not the UI thread. Each page reuses one task, and a copy still waiting
+        // from an earlier bind is withdrawn first, so quick rebinds queue a single shaping pass.
+        ThemeIconShape2Fragment$PreviewAdapter$IconShapeTask task = (ThemeIconShape2Fragment$PreviewAdapter$IconShapeTask) this.tasks.get(position);
+        if (task == null) {
+            task = new ThemeIconShape2Fragment$PreviewAdapter$IconShapeTask(cache);
+            this.tasks.put(position, task);
+        }
+        ThemeIconShape2Fragment.getHandler(cache.fragment).removeCallbacks(task);
+        ThemeIconShape2Fragment.getHandler(cache.fragment).postDelayed(task, 100L);
     }
 
     @Override
@@ -113,6 +123,11 @@
         // attachToRoot is false because the RecyclerView adds the page view itself.
         ThemeIconShapeItem2Binding binding = (ThemeIconShapeItem2Binding) DataBindingUtil.inflate(inflater, 2131559081, parent, false);
         ThemeIconShape2Fragment$PageHolder holder = new ThemeIconShape2Fragment$PageHolder(binding);
+        // The grid's manager and the page's click listener depend only on this holder, so they
+        // are set once here rather than on every bind: four columns, vertical, with reverseLayout
+        // true so the rows are laid out from the bottom end.
+        binding.previewRv.setLayoutManager(new GridLayoutManager(this.fragment.getActivity(), 4, GridLayoutManager.VERTICAL, true));
+        binding.previewView.setOnClickListener(new ThemeIconShape2Fragment$PreviewContainerAdapter$PageSelectClickListener(this, holder));
         return holder;
     }
 }
